When a player who is mid-round reopens a claw machine, whether the same one or another, their armed round is silently cancelled. Other players watching the old machine never hear about it, so they keep seeing a steered claw frozen in place. A disconnect already resets that view. Reopening should do the same: spectators of the abandoned machine should see the claw go idle.

Today `open` reads the player's previous `Session` and replaces it with a fresh one. A new Session has token 0, so any armed round is dead from that moment: later steers and drops fail the token check. The comment says so itself. Nothing is sent to anyone about it, though. Trackers of the old machine last received `ClawMovePayload(pos, true, 500, 300)` from the start, or a relayed steer, and nothing ever follows. Their claw stays marked as steered indefinitely. The disconnect handler already covers the same situation: when the removed session had a non-zero token, it looks up the level with `server.method_3847(session.dimension)` and broadcasts `ClawMovePayload(session.pos, false, 0, 0)` to everyone tracking. Reopening is just another way of abandoning the round, so it should send that same signal.

I'll move the disconnect logic into one private helper that takes the server and a possibly-null session. It returns early when either is null or the token is 0. Otherwise it resolves the session's own dimension and broadcasts the idle move. The disconnect lambda then calls it with the result of `SESSIONS.remove`. `open` calls it with `previous` after the new session is in place, getting the server from the player with `method_5682()`.

I could have used `player.method_51469()` as the level, but that is only correct when the abandoned round is in the player's current dimension. A player can arm a round, travel elsewhere, and open a machine there. Going through the server and the stored dimension handles that case exactly as disconnect already does. Keeping a single helper also means the two paths cannot drift apart in what they send.

For example, suppose a player starts on machine A, so trackers of A saw a steering claw, and then right-clicks A again. Today A's trackers get no message and keep the steering claw. With the change they receive `ClawMovePayload(A, false, 0, 0)`, and the opener gets the usual `OpenClawPayload`. If the player only opened A and never started, `previous.token` is 0 and nothing extra is sent, now as before. The same holds for a first open, where `previous` is null. The broadcast passes null as skip, just as the disconnect path and the rejected-drop path do, so the opener also receives the idle move if they track the old machine. The helper also tolerates a null server. Other edge cases behave as before: a round armed longer than busy's 17000 ms window is still shown as steered to trackers and is idled the same way, the start cooldown carried over through `lastStartMs` is unaffected, and a paid round lost by reopening is still not refunded. That last point stays as it is on purpose.

No payload, codec or status code changes, so clients keep working untouched. A test should start a round, reopen the machine, and check that a tracking player receives one idle move for that position. It should also check that reopening without a start sends no move, and that disconnect still produces its idle move through the shared path.

@@ -288,20 +288,27 @@
             class_3222 player = ctx.player();
             ctx.server().execute(() -> handleSteer(player, payload));
         });
-        // Removing the session on disconnect frees the machine; if the player was mid-round (token
-        // not 0), trackers get an idle move at 0,0 so the claw stops showing as steered.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            Session session = SESSIONS.remove(handler.field_14140.method_5667());
-            if (session != null && session.token != 0L) {
-                class_3218 level = server.method_3847(session.dimension);
-                if (level != null) {
-                    broadcast(level, session.pos, null,
-                            new ClawMovePayload(session.pos, false, 0, 0));
-                }
-            }
-        });
+        // Removing the session on disconnect frees the machine; if the player was mid-round,
+        // trackers are told the claw is idle again.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                releaseClaw(server, SESSIONS.remove(handler.field_14140.method_5667())));
         // Reveals advance once per server tick, after the tick's other work.
         ServerTickEvents.END_SERVER_TICK.register(ClawNetworking::tick);
+    }
+
+    /**
+     * Ends the claw display of an abandoned round: when the session was armed (token not 0), every
+     * player tracking its machine gets an idle move at 0,0 so the claw stops showing as steered.
+     * Unarmed or missing sessions, and machines in a level that can't be found, are left alone.
+     */
+    private static void releaseClaw(@Nullable MinecraftServer server, @Nullable Session session) {
+        if (server == null || session == null || session.token == 0L) {
+            return;
+        }
+        class_3218 level = server.method_3847(session.dimension);
+        if (level != null) {
+            broadcast(level, session.pos, null, new ClawMovePayload(session.pos, false, 0, 0));
+        }
     }
 
     /**
@@ -359,8 +366,11 @@
         // prizes.
         ClawStock.ensureStocked(be, player.method_37908().method_8510());
         Session previous = SESSIONS.get(player.method_5667());
-        // A fresh Session has token 0, so reopening cancels any armed round the player had.
+        // A fresh Session has token 0, so reopening cancels any armed round the player had; the
+        // cancelled round's machine, which may be another one or in another dimension, is shown
+        // idle to its trackers like on disconnect.
         SESSIONS.put(player.method_5667(), new Session(player.method_37908().method_27983(), pos.method_10062()));
+        releaseClaw(player.method_5682(), previous);
         // Carry the start cooldown over from the previous session so reopening cannot skip the 750
         // ms wait.
         SESSIONS.get(player.method_5667()).lastStartMs = previous != null ? previous.lastStartMs : 0L;
